Broadcast receivers registered through QuinoaContext, and listeners held by the location and sensor managers it hands out, belong to whichever Context that wrapper holds. Undoing a registration through a wrapper around another Context fails or may silently do nothing, and a wrapper made inside a manifest-declared receiver cannot register one at all. Wrappers within one app should be interchangeable here: what one registers, another can remove. Receivers will then stay active until explicitly unregistered, even after the registering activity or service is gone, and will be handed the application's Context. Other system services must stay tied to the wrapped Context.

QuinoaContext is a thin wrapper, and its header comment says that callers create one around whatever Context they hold. That invites short-lived wrappers: one around an activity, another around a service, another around the Context passed to a broadcast receiver. For most lookups the choice hardly matters. For anything that registers now and must be undone later it matters a lot, because Android ties such registrations to the Context they are made on.

Receivers are the clearest case. registerReceiver and unregisterReceiver both forward straight to the wrapped context. The platform records a dynamic receiver under the Context that registers it, and looks it up under the same Context when asked to remove it. So the pair works only if both calls go through wrappers around the same Context, and nothing in the two signatures tells a caller that.

Take wrapper A around an activity and wrapper B around a service in the same process. A.registerReceiver(r, filter) records r under the activity. B.unregisterReceiver(r) then searches under the service, finds nothing, and the platform throws IllegalArgumentException. If both calls go to the application context, the registration and the removal meet under one key and the second call simply removes r.

A second input shows a different failure from the same cause. NotificationEventsCheckerReceiver builds a QuinoaContext from a context. If that is the one a manifest-declared receiver gets in onReceive, it is a restricted Context, and registering a non-null receiver on it throws ReceiverCallNotAllowedException. Its getApplicationContext returns the ordinary application object, which accepts the registration. Passing a null receiver to read a sticky broadcast works on either, and the returned Intent is still passed back.

The managers have a quieter version of the problem. getLocationManager asks the wrapped context for LOCATION_SERVICE, and the platform creates that manager per Context. On older Android versions at least, each manager instance keeps its own table of listeners, so removeUpdates on an instance from another Context finds no entry and leaves the updates running, with no exception to reveal it. The sensor manager is also created per Context with its own listener table, and a caller reaches it through the general getSystemService method. SensorHelper probably does that, though I still have to check it.

I want one rule for where registrations live, so I add a private getRegistrationContext that returns the application context, and route both receiver methods through it. The alternative of swapping the stored field for the application context in the constructor is shorter but wrong: getContext returns that field to callers, and getSystemService would then give every service the application context. Window and layout services obtained from an activity depend on that activity, so a blanket switch would trade one bug for another.

For the same reason getSystemService only diverts two names, LOCATION_SERVICE and SENSOR_SERVICE, and passes every other name to the wrapped context as it does today. getLocationManager then asks getSystemService rather than the field, so the typed getter and the lookup by name cannot return managers from different Contexts. The comparison is written with the constant first, so a null name still falls through to the wrapped context. The return types do not change and no caller has to alter a call.

One edge needs care. getApplicationContext can return null while the Application object is still being attached, and a wrapper built at that moment must not start failing where it works now. The helper therefore falls back to the wrapped context when there is no application context yet. A registration made in that short window keeps today's behaviour, including the need to undo it through the same Context. I accept that, since there is nothing better to register on at that point.

Some consequences are visible to callers. A receiver registered through an activity's wrapper and never unregistered is dropped by the platform today, with a leak warning, when the activity is destroyed; afterwards it stays until somebody unregisters it. Its onReceive also gets the application context instead of the activity. And code that registers through the wrapper but unregisters directly on the activity would no longer match, so I have to check for callers that mix the two routes. I put these rules in the comments on the two methods, and the header comment gains a paragraph about the exception.

A test should use two distinct fake contexts that share one application context. Registering through one wrapper and unregistering through the other should reach the application context both times and neither wrapped one. The location manager from both wrappers should be the same object, whether fetched by getter or by name, and the sensor manager likewise. Another service name, such as WINDOW_SERVICE, should still be asked of the wrapped context. A final case has getApplicationContext return null and expects both receiver calls to land on the wrapped context.

@@ -5,6 +5,10 @@
  * the context again or builds a new object. Callers create a wrapper around whatever Context they
  * hold and pass it to helpers such as SdkManager, which take their storage and services through
  * it. Two wrappers are equal when their contexts are equal.
+ *
+ * Broadcast receivers, and the managers that hold location and sensor listeners, go through the
+ * application context behind the wrapped one. Android ties those registrations to the context they
+ * are made on, so this lets any wrapper in the app undo what another one registered.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -70,7 +74,9 @@
 	 * @return LocationManager
 	 */
 	public LocationManager getLocationManager() {
-		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// Goes through getSystemService so that this getter and a lookup by name always give the
+		// manager of the same context.
+		return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/**
@@ -213,12 +219,27 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * Register a broadcast receiver for the whole app. It stays active until it is unregistered,
+	 * even when the wrapped context is destroyed before that, and its onReceive is given the
+	 * application context.
+	 * @param receiver the receiver to register, or null to only read a sticky broadcast
+	 * @param filter the broadcasts to receive
+	 * @return Intent the sticky broadcast that matches the filter, or null if there is none
+	 */
 	public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-		return context.registerReceiver(receiver, filter);
-	}
-
+		// The context handed to a manifest-declared receiver refuses registrations, while the
+		// application context behind it accepts them.
+		return getRegistrationContext().registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Unregister a broadcast receiver that was registered through this or any other wrapper
+	 * @param receiver the receiver to unregister
+	 */
 	public void unregisterReceiver(BroadcastReceiver receiver) {
-		context.unregisterReceiver(receiver);
+		// Must use the same context as registerReceiver, or the platform does not find the receiver.
+		getRegistrationContext().unregisterReceiver(receiver);
 	}
 
 	public SharedPreferences getDefaultSharedPreferences() {
@@ -288,6 +309,13 @@
 	}
 
 	public Object getSystemService(String serviceName) {
+		// These managers are created per context and can keep their own listeners, so a listener
+		// may only be removable through the manager that added it. All other services stay with the
+		// wrapped context, because some of them, such as the window manager, depend on it.
+		if (Context.LOCATION_SERVICE.equals(serviceName) || Context.SENSOR_SERVICE.equals(serviceName)) {
+			return getRegistrationContext().getSystemService(serviceName);
+		}
+
 		return context.getSystemService(serviceName);
 	}
 
@@ -331,6 +359,21 @@
 		}
 	}
 
+	/**
+	 * Get the context that receivers and listeners are registered on, which is the same one for
+	 * every wrapper in the app
+	 * @return Context the application context, or the wrapped context if there is none yet
+	 */
+	private Context getRegistrationContext() {
+		// There is no application context while the Application object is still being attached.
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Get the wrapped context itself, not the application context behind it
+	 * @return Context
+	 */
 	public Context getContext() {
 		return context;
 	}
